The topic picture grid shows at most four thumbnails, but it never tells the reader that a topic has more. A topic with nine pictures looks the same as one with exactly four, so people do not know there is more to open. When a topic has more pictures than the grid shows, the last visible thumbnail should carry a clear "+N" mark, where N is the number of pictures left out. Tapping that cell should still open the picture viewer as it does now. Grids with four or fewer pictures should look exactly as they do today.

Right now `getCount` returns `imageUrls.size()` when it is at most 4 and 4 otherwise. `getView` inflates `circle_hot_item_img_layout` and finds `circle_hot_item_img`. It gives the image a fixed height of `displayWidth / 4` and loads the map's "origin" URL. Nothing in the cell depends on how many pictures exist beyond the cap. With six images the grid shows four plain thumbnails. With four images it shows the same four. The cap is a sensible way to keep the feed compact, but it hides information and offers no cue that more exists.

The wanted behaviour is the usual feed convention. The fourth cell keeps its thumbnail and gets a dimmed layer on top that reads "+2" for six images, "+1" for five, and "+5" for nine. For one to four images no cell gets the layer.

The cell layout is a resource I don't want to touch. Its root is probably a LinearLayout, since the image is given `LinearLayout.LayoutParams`. So I build the overlay in code. On inflation I wrap the inflated content in a `FrameLayout` created with the activity as context. I add the content first, at full width and wrap-content height. Then I add a `TextView` at full width with the same computed height as the image, so both share one value. The TextView is centred, white, sized in sp through `TypedValue.COMPLEX_UNIT_SP`, sits on a half-transparent black background, and starts out `GONE`. The wrapper becomes `convertView` and still carries the `ImageViewHolder` tag. The ImageView lookup now runs on the inflated content instead of the old `convertView`, which is the same view as before.

I thought about keeping the overlay in `ImageViewHolder`. That class lives elsewhere and I want to keep this change to this adapter, so I don't add a field to it. Tag keys through `setTag(int, Object)` need resource ids, which means a new resource. The wrapper always has exactly two children in a fixed order, so `getChildAt(1)` is a stable way to reach the overlay. This adapter builds every cell the grid hands back as `convertView`, so the cast to `ViewGroup` and `TextView` holds.

Binding goes into a small private method called on every `getView`, next to the click listener and for the same reason. A recycled cell that once showed "+3" at position 3 could come back for position 0 or for a shorter list. So the method always sets visibility explicitly. It shows the overlay only when `position == MAX_VISIBLE - 1` and `imageUrls.size() - MAX_VISIBLE > 0`, and hides it otherwise. I pull the literal 4 out into a `MAX_VISIBLE` constant. It is used by `getCount` and by the overlay test, so the cap and the mark can't drift apart. The `getCount` comment names the constant, but its examples stay true (six → 4, three → 3, empty → 0). The cell-height expression still divides by a literal 4. That 4 is about screen geometry, not the cap, so it stays as it is.

Tapping must keep working. The overlay covers the whole image area but is not clickable. The FrameLayout offers the touch to the top child first, the TextView declines it, and the touch goes on to the content underneath. There the `ImageClickListener` for position 3 and its URL still opens the viewer as before. The listener receives the same arguments it does today, so the code that starts the viewer activity, and the grid set up by the topics list adapter, need nothing new.

Edge cases are few. An empty list gives `getCount` 0, so no cell and no overlay. A list of exactly four gives a hidden count of 0, so no mark. The overlay height equals the image height. If the item layout adds padding or margins around the image, the dim layer may sit slightly off. That still has to be checked on a device, but the shared height keeps it right in the common case. The text is built as "+" plus the number, with no resource string, because it carries no words to translate.

A test should pin the boundaries down. Use lists of 3, 4, 5 and 9 maps, each with an "origin" entry. `getCount` gives 3, 4, 4 and 4. The overlay at position 3 is gone for 4, reads "+1" for 5 and "+5" for 9. Every other position is gone in all cases. A recycling case should bind a cell for a nine-image list at position 3 and then rebind that same view for a three-image list at position 0. It should check that the overlay is hidden again. A last check should confirm that the view's tag is still an `ImageViewHolder` whose `imageView` is the `circle_hot_item_img` inside the wrapper.

For a nine-image topic today, the grid shows four thumbnails and nothing else. After the change it shows four thumbnails, with the fourth dimmed and labelled "+5". Tapping it opens the viewer at position 3 with that image's "origin" URL, just as it does today.

@@ -6,12 +6,17 @@
  */
 package com.telsazo.beautifulfan.page.mq;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telsazo.beautifulfan.util.DisplayUtils;
 import com.telsazo.beautifulfan.util.ImageUtil;
@@ -24,6 +29,8 @@
  * 话题图片列表显示适配器
  */
 class TopicImagesAdapter extends BaseAdapter {
+    /** 网格中最多显示的图片数，超出部分在最后一格显示 "+N" */
+    private static final int MAX_VISIBLE = 4;
     final TopicsActivity activity;
     List<HashMap<String, String>> imageUrls;
 
@@ -34,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: six images give 4, three give 3, and an empty list gives 0.
-        return imageUrls.size() <= 4 ? imageUrls.size() : 4;
+        // Caps the grid at MAX_VISIBLE cells: six images give 4, three give 3, and an empty list gives 0.
+        return imageUrls.size() <= MAX_VISIBLE ? imageUrls.size() : MAX_VISIBLE;
     }
 
     @Override
@@ -52,16 +59,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder viewHolder = null;
         if (null == convertView) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.circle_hot_item_img_layout, null);
+            View content = LayoutInflater.from(activity).inflate(R.layout.circle_hot_item_img_layout, null);
             viewHolder = new ImageViewHolder(activity);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.circle_hot_item_img);
+            viewHolder.imageView = (ImageView) content.findViewById(R.id.circle_hot_item_img);
             // Cell height is a quarter of the screen width minus 60dp. For example, on a
             // 1080px-wide screen at 3x density: (1080 - 180) / 4 = 225px.
             int displayWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(60, activity);
+            int cellHeight = displayWidth / 4;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
-                    displayWidth / 4);
+                    cellHeight);
             viewHolder.imageView.setLayoutParams(params);
+            // 外层 FrameLayout：第 0 个子 View 为图片内容，第 1 个为 "+N" 遮罩
+            FrameLayout cell = new FrameLayout(activity);
+            cell.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            TextView moreView = new TextView(activity);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setVisibility(View.GONE);
+            cell.addView(moreView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT,
+                    cellHeight));
+            convertView = cell;
             convertView.setTag(viewHolder);
         } else viewHolder = (ImageViewHolder) convertView.getTag();
         HashMap<String, String> map = (HashMap<String, String>) getItem(position);
@@ -75,6 +98,21 @@
         // A fresh listener is set on every bind, because a recycled cell would otherwise keep the
         // previous position and URL.
         viewHolder.imageView.setOnClickListener(new ImageClickListener(this, position, url));
+        bindMoreOverlay(convertView, position);
         return convertView;
     }
+
+    /**
+     * 图片数超过 MAX_VISIBLE 时，在最后一格显示剩余数量；其它情况隐藏遮罩（复用的格子也需重置）
+     */
+    private void bindMoreOverlay(View convertView, int position) {
+        TextView moreView = (TextView) ((ViewGroup) convertView).getChildAt(1);
+        int hidden = imageUrls.size() - MAX_VISIBLE;
+        if (position == MAX_VISIBLE - 1 && hidden > 0) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
 }
